The Phoenix guide page can only be driven with the mouse. Escape closes it, but the back button and the left button in the corner have no keyboard equivalent, so someone paging through the guide has to find two small 14-pixel icons every time. I want Backspace to act like the back button and the left arrow to act like the left button. Each key should send the same button message to the server and run the same client-side action as a click. Escape and every other key should behave exactly as they do now.

Right now the screen has three image buttons, and each `e -> { ... }` lambda in `m_7856_` does two things. It sends `new PhoenixPageButtonMessage(index, x, y, z, textstate)` through `PACKET_HANDLER.sendToServer`. Then it calls `PhoenixPageButtonMessage.handleButtonAction(entity, index, x, y, z, textstate)` directly so the action also runs on the client. The only keyboard handling is in `m_7933_`. It checks for key 256 (escape), closes the container through the client player, returns true, and passes everything else to `super.m_7933_`. A keyboard user therefore has no way to trigger buttons 1 and 2 short of tabbing to them.

The root of the awkwardness is that the press logic exists only inside the three lambdas. Any keyboard path would need to repeat that pair of calls a fourth and fifth time. That would copy the "runs on both sides" detail, including its comment, into another place where it could drift. So the first step is to pull the pair into one private method that takes the button index. The three lambdas and the key handler can all call it, and sending and then handling stays in one place.

Another approach the code seems to suggest is to reach the stored `ImageButton` objects in `guistate` and make them press themselves. I prefer calling the helper. This file never invokes a button's own press method, and the helper needs nothing beyond the two calls already used here. The helper also keeps the exact ordering the lambdas use today: packet first, then local handling. The `textstate` map passed along is the same static, unwritten map as before, so the payload of each message is byte-for-byte what a click produces. No part of the message format changes.

For the keys I follow the existing escape branch. I compare against the GLFW key code, act, and return true so the parent does not also react. Backspace is 259 and maps to index 1, the `imagebutton_back_button1` button. The left arrow is 263 and maps to index 2, `imagebutton_left_1`. Index 0, the leave button, needs no shortcut because escape already closes the screen. Both new checks come after the escape check and before the `super` call. Escape keeps its current path, and any other key, such as the inventory key or hotbar digits, still reaches `super.m_7933_` unchanged.

Returning true for the left arrow has a side effect I accept deliberately. The parent screen probably uses arrow keys to move focus between widgets. On this page the left arrow will page instead of moving focus left, while the other arrows and Tab still navigate. A reader of a guide page is far more likely to want "left" to mean the left button.

Here is a concrete example. With the current code, pressing Backspace (key 259) falls through to `super.m_7933_(259, b, c)`, which most likely does nothing on this screen, and no message is sent. With the new code, the same press sends `PhoenixPageButtonMessage(1, x, y, z, textstate)` to the server, calls `handleButtonAction(entity, 1, x, y, z, textstate)` locally, and returns true. That is exactly what clicking the back icon at offset 70, -61 does. Pressing the left arrow (263) today probably shifts widget focus. Afterwards it produces message index 2, the same as clicking the icon at -105, -9. Pressing escape (256) still closes the container and returns true, as before.

Key repeat is one edge case. `m_7933_` is called again while a key is held, so holding Backspace could send the message more than once. The button action probably opens another page, and once that happens this screen no longer receives key events, so at most one or two extra messages slip through. A click can be fired repeatedly just as quickly, so the server already has to tolerate that. I also ignore the modifier argument `c`. Shift-Backspace therefore counts as Backspace, which seems harmless here because the page has no text fields.

The lambdas in `m_7856_` each shrink to a single call to the helper with index 0, 1 or 2. The construction arguments, positions, textures, the `guistate.put` keys and the `m_142416_` registration all stay exactly as they are, so `getWidgets` still returns the same three entries. The comment about the client-side handler moves into the helper, where it still describes the code beneath it. The class header comment currently says that each button sends a message and then runs the action on the client. I extend it to mention the two keys so it does not understate what the screen does. The escape comment stays true as written. I add a short comment next to the new branches naming the key codes.

A test should pin down four things. Key 259 produces exactly one outgoing message with index 1 and one local handler call with the same index and position. Key 263 does the same with index 2. Key 256 still closes the container without sending any button message. An unrelated key is still forwarded to the parent. It would also be worth confirming that a mouse click on each of the three buttons still sends the same index as before, since the lambdas now route through the helper.

@@ -5,6 +5,8 @@
  * resolve to the screen center, and every offset below is measured from that center, with negative
  * values reaching up or left. Each button sends a PhoenixPageButtonMessage to the server carrying
  * its index (0 to 2) and the menu's block position, and then runs the same action on the client.
+ * Backspace presses the back button (index 1) and the left arrow presses the left button (index 2)
+ * in exactly the same way, so the page can be paged through from the keyboard.
  * The buttons are stored in a static map shared with PhoenixPageMenu and returned by getWidgets.
  */
 package net.mcreator.moreluckycharmaddon.client.gui;
@@ -92,12 +94,33 @@
 		return guistate;
 	}
 
+	/**
+	 * Sends the button press to the server and runs the same action on the client, so a mouse click
+	 * and a keyboard shortcut behave identically.
+	 */
+	private void pressButton(int buttonId) {
+		MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new PhoenixPageButtonMessage(buttonId, x, y, z, textstate));
+		// The same handler runs on the client right after the packet is sent, so the action
+		// executes on both sides.
+		PhoenixPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key; the container is closed through the client player, and
 		// returning true stops the parent from handling the key as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 259 is the GLFW backspace key and 263 the left arrow; they press the back and left
+		// buttons, and returning true keeps the parent from also using them for focus navigation.
+		if (key == 259) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,24 +146,19 @@
 		// Each button is 14 by 14 and uses a 14 by 28 texture whose lower half, 14 pixels down, is
 		// shown on hover.
 		imagebutton_leave_button_1 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + -61, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_leave_button_1.png"), 14, 28, e -> {
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new PhoenixPageButtonMessage(0, x, y, z, textstate));
-			// The same handler runs on the client right after the packet is sent, so the action
-			// executes on both sides.
-			PhoenixPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		// init runs again on resize, and put replaces the earlier button stored under the same
 		// key.
 		guistate.put("button:imagebutton_leave_button_1", imagebutton_leave_button_1);
 		this.m_142416_(imagebutton_leave_button_1);
 		imagebutton_back_button1 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + -61, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_back_button1.png"), 14, 28, e -> {
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new PhoenixPageButtonMessage(1, x, y, z, textstate));
-			PhoenixPageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_back_button1", imagebutton_back_button1);
 		this.m_142416_(imagebutton_back_button1);
 		imagebutton_left_1 = new ImageButton(this.f_97735_ + -105, this.f_97736_ + -9, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_left_1.png"), 14, 28, e -> {
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new PhoenixPageButtonMessage(2, x, y, z, textstate));
-			PhoenixPageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_left_1", imagebutton_left_1);
 		this.m_142416_(imagebutton_left_1);
